The tab row only picks up the pager's page once, when the two are connected. If the user swipes afterwards, the old tab stays highlighted unless the screen forwards every page change itself, and any screen that forgets shows the wrong selection. The tabs should follow the pager on their own, including after being connected to a different pager. Screens that still forward page changes must keep working. However many times one page change is reported, including during setup, the row should glide once to the selected tab instead of jumping.

The gap is stated plainly in the comment at the top: setViewPager reads the pager's page only once, and later page changes reach the tabs only when a caller passes them to setCurrentTab. The code matches. setViewPager stores the pager, builds the tabs through setTitles, and calls setCurrentTab with viewPager.getCurrentItem(). Nothing in it subscribes to the pager, so from then on the link runs one way: a tap moves the pager, but a swipe does not move the tabs.

Take three titles and a pager on page 0. After setViewPager, tab 0 is selected. The user swipes to page 2. Under the present lines the row does nothing, so tab 0 keeps its selected look while page 2 is on screen, until someone calls setCurrentTab(2). With a page listener registered on the pager, onPageSelected(2) arrives and passes 2 to setCurrentTab, so the highlight, the stored position and the scroll follow without help from the screen.

One screen, OpusIndexFragment, does call setCurrentTab(position) itself as well as setViewPager, probably from a page listener of its own. That call has to stay harmless. Styling the same tab twice gives the same result, so the look is safe. The scroll is where a second call matters, and simply registering a listener would make things worse there.

The scroll at the end of setCurrentTab is posted as a new Runnable on every call. If two calls come from one page change, two Runnables run back to back and both call smoothScrollTo. HorizontalScrollView only animates when enough time has passed since the last smooth scroll; a second call soon after the first aborts the running animation and moves the remaining distance at once. So the glide becomes a jump.

With numbers: a 400px view at scroll 0, and a newly selected tab at left 500 with width 100. The target is 500 - (400 - 100) / 2 = 350. One call glides from 0 to 350. Two calls in a row start the glide and then jump straight to 350. Both end at the same place, but the second looks broken, and adding a listener beside the fragment's own forwarding would probably bring it to every swipe there.

I therefore want one pending scroll at most. Keeping the Runnable in a field lets setCurrentTab call removeCallbacks on it before posting it again. Both calls for a page change happen in the same pass through the pager's listeners, before the posted work can run, so the second replaces the first and a single smoothScrollTo(350, 0) follows. Because the Runnable is shared, it can no longer capture the selected view; it looks up the child at currentTab when it runs, which is the latest selection by definition.

An alternative is to return early from setCurrentTab when the position has not changed. That would also swallow the duplicate, but it breaks a case the class depends on: setViewPager calls setTitles, which replaces the tabs, and new tabs need styling even when the position is the same. A tap on the tab that is already selected would also stop bringing it back to the centre after the user has scrolled the row away. Coalescing only the scroll avoids both problems.

The click handler still calls setCurrentTab(position) after moving the pager. With the listener in place this looks redundant, but the pager does not report a selection when the tapped page is the one it already shows, and before any pager is set there is nobody to report it. Keeping the call covers both cases, and the shared Runnable makes the overlap in the ordinary case free.

For the subscription itself I use SimpleOnPageChangeListener, since only onPageSelected matters. Following onPageScrolled to drag the row along with the finger would be a different and larger feature. The listener goes on with addOnPageChangeListener, which leaves any listener a screen has registered in place. Before storing a new pager, setViewPager takes the listener off the old one. Without that, a pager replaced by another would still move the tabs, and calling setViewPager twice with the same pager would register the listener twice.

Within setViewPager I register last, after the initial selection. The order of the existing steps is unchanged, and the non-null requirement on viewPager holds as before. Setup also gains from the single scroll: setTitles selects the old position and the next call selects the pager's page, so today two scrolls are queued and a row opening on a late page tends to jump there. Now only the last one runs and the row glides. That is a small visible difference, and it is the same rule as for swipes.

A position outside the tabs still scrolls nowhere, because getChildAt gives null and the null check moves into the posted work. The one difference is that a scroll still waiting for an earlier, valid position is dropped, which is right since that tab is no longer selected. The centring arithmetic is carried over as it is, and it still runs after being posted, so freshly added tabs should have been laid out by then.

A test should connect a pager with three pages, call setCurrentItem(2) on it without touching the tabs, and check that only tab 2 is selected. A second case should connect pager A and then pager B, move A, and check that the selection stays on B's page. A third should add an outside listener that also calls setCurrentTab, change the page, and check that smoothScrollTo is reached once for that change. Tapping the selected tab after scrolling the row away should still centre it. The comments at the top and on setViewPager need to describe the new behaviour, and setCurrentTab deserves a line saying that it leaves the pager alone.

@@ -2,8 +2,9 @@
  * Builds a sideways-scrolling row of TextView tabs, one per title, inside a single horizontal
  * LinearLayout, and keeps the selection in step with a ViewPager. A tap on a tab moves the pager
  * and then calls setCurrentTab. setCurrentTab is where tabs are styled, the selection is stored
- * and the row is scrolled. setViewPager reads the pager's page only once. Later page changes reach
- * the tabs only when a caller passes them to setCurrentTab.
+ * and the row is scrolled. setViewPager reads the pager's current page and then listens to the
+ * pager, so later page changes reach the tabs without help from the caller. A caller may still pass
+ * them to setCurrentTab as well: calls that follow each other directly lead to a single scroll.
  */
 package com.cytevan.core.business_center.widgets;
 
@@ -39,6 +40,24 @@
      * Holds the last selected position. setTitles keeps it, clamped to the new tab count.
      */
     private int currentTab;
+    /**
+     * Registered on the current viewPager only, so that its page changes select the matching tab.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentTab(position);
+        }
+    };
+    /**
+     * One shared instance, so that setCurrentTab can drop a scroll that has not run yet.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrentTab();
+        }
+    };
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -55,13 +74,21 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Shows one tab per title for the pages of viewPager, in order. */
+    /**
+     * Shows one tab per title for the pages of viewPager, in order. From then on the selected tab
+     * follows the pager's page, and a pager set earlier no longer affects the tabs.
+     */
     public void setViewPager(ViewPager viewPager, String[] titles) {
+        // Also keeps the listener from being registered twice when the same pager is set again.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         setTitles(titles);
         // Runs after setTitles, which has already selected the old position. This call moves the
         // selection to the pager's current page. viewPager must be non-null here.
         setCurrentTab(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /** Replaces the tab texts, keeping the selected position. */
@@ -86,6 +113,8 @@
                     if (viewPager != null) {
                         viewPager.setCurrentItem(position);
                     }
+                    // The pager reports a tap that changes its page, but not a tap on the page it
+                    // already shows, so the tab is selected here in every case.
                     setCurrentTab(position);
                 }
             });
@@ -98,6 +127,7 @@
         setCurrentTab(Math.min(currentTab, Math.max(titles.length - 1, 0)));
     }
 
+    /** Selects the tab at position and scrolls it into view. This does not move the pager. */
     public void setCurrentTab(int position) {
         currentTab = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -107,21 +137,22 @@
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.pink_ff5577 : R.color.text_color_333333));
         }
+        // Posting defers the scroll until after layout, so tabs that were just added have real
+        // positions and widths. A scroll still waiting is dropped first: a second smoothScrollTo
+        // right after another would abort its animation and jump to the target.
+        removeCallbacks(scrollRunnable);
+        post(scrollRunnable);
+    }
+
+    private void scrollToCurrentTab() {
         // getChildAt gives null for a position outside the tabs. Such a position leaves every tab
         // unselected and skips the scroll.
-        final View selectedTab = tabsContainer.getChildAt(position);
+        View selectedTab = tabsContainer.getChildAt(currentTab);
         if (selectedTab != null) {
-            // Posting defers the scroll until after layout, so tabs that were just added have real
-            // positions and widths.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centres the tab in the view. In a 400px view, a tab at left 500 with width
-                    // 100 gives a target of 500 - 150 = 350, putting the tab at 150..250 on
-                    // screen. HorizontalScrollView clamps targets past either end of the row.
-                    smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
-                }
-            });
+            // Centres the tab in the view. In a 400px view, a tab at left 500 with width 100 gives
+            // a target of 500 - 150 = 350, putting the tab at 150..250 on screen.
+            // HorizontalScrollView clamps targets past either end of the row.
+            smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
         }
     }
 }
